The ring is used as a timer, for example over the length of a voice recording, but it does not keep time reliably. A run follows the device's animator speed setting, so with animations turned off a sixty-second run is full at once. It also moves only in whole percents, which looks like ticking on long runs and like a single jump on short ones. A run should last exactly the milliseconds asked for on any device and sweep evenly. getProgress should still give whole percents, now for the moment it is called, and existing calls should work unchanged.

The ring shows a stretch of time passing, and setProgress promises to move it over a given number of milliseconds. Today that promise rests on ValueAnimator. The method cancels any earlier animator, builds a new one from the current value to the clamped target, sets a linear interpolator and lets each update store a value and redraw. That suits decoration, but it is a weak base for something a person reads as a clock, and I see two separate faults in it.

The first is the time itself. The platform multiplies the duration of every ValueAnimator by the system-wide animator duration scale, which a user can change in the developer options or switch off through the accessibility option that removes animations. The chat recording dialog asks for a target of 100 over 60 * 1000 milliseconds. At scale 0.5 the ring is full after 30 seconds, and at scale 0 it is full as soon as the animator starts. The recording itself presumably goes on for its minute, so the ring then says something false.

The second fault is resolution. The animator is made with ofInt and the stored progress is an int, so the arc can only stand at whole percents. One percent is 3.6 degrees of sweep, and in a sixty-second run each step stands for about 600 milliseconds while the view is still invalidated on every animator update. Most of those redraws paint the same picture again, and the eye sees ticking instead of a sweep.

Short runs fare worse. The chat bubble passes the share of time that is left with a duration of 1000, so a typical run there probably covers a percent or a few. Going from 80 to 79 has no whole number in between, which means the second contains exactly one visible change, a jump from 288 to 284.4 degrees. The animation adds nothing over setting the value outright.

Switching to ofFloat with a float field would cure the stepping and leave the timing fault in place. The scale cannot be overridden for a single animator through a public call, and stretching the duration to compensate fails at scale 0, where nothing is left to divide by. Since the interpolation is linear, the animator contributes little beyond a frame callback. I prefer to record the run as four values, namely where it starts, where it ends, when it began and how long it lasts, and to derive the position from SystemClock.uptimeMillis whenever it is needed.

Drawing then drives itself. onDraw reads the clock once, works out the position for that instant, paints the arc, and asks for another frame through postInvalidateOnAnimation while the run is unfinished. The single reading matters: if the position and the test for being finished used two readings, the end could fall between them, the last painted frame would stop just short of the target and nothing would request the final one. With one shared value, any frame that paints an unfinished position always asks for a successor, and the first frame past the end paints the exact target.

Some numbers for the sixty-second run from 0 to 100. At 300 milliseconds and normal speed the present code still holds 0, so the arc has no sweep, whereas the new calculation gives 0.5 percent and 1.8 degrees. At 15 seconds both give 25 and 90 degrees, because the line between the ends is the same. With the scale at 0 the present code shows 100 at that point and the new one still shows 25. For the bubble's step from 80 to 79, the new position at 500 milliseconds is 79.5, or 286.2 degrees.

getProgress keeps its int type and drops the fraction, so halfway through that last example it returns 79. What changes for a caller is that the answer belongs to the moment of asking and no longer to the latest animator update. It can therefore move on between two frames, and it stays right even if the view has not been drawn for a while.

Replacing a run halfway needs a little care over order. The current position has to be computed from the old run before any of its fields are overwritten, otherwise the ring would jump. Once that is done there is nothing to cancel, since overwriting the fields is the replacement. The clamp on the target stays, so 150 still ends at 100 and -5 at 0. stopProgress sets both ends and the duration to zero, which reads as a finished run resting at empty; a newly built view has the same zero values and needs no special case.

Two durations sit at the edge. Zero counts as finished at once, so the ring goes straight to its target and the division by the duration is never reached. A negative duration is refused today by the animator's own setDuration with an IllegalArgumentException, and without a check the new arithmetic would quietly treat it as zero. I keep the same exception type and test before touching any field, so a rejected call leaves the run in progress alone.

A test should control the clock and pin down the midpoint of a rising and a falling run, the exact target at and after the end, a replacement halfway that continues from the same position, and stopProgress returning the value to 0. It should also repeat a timed run with the animator scale at 0, since that is the case the present code gets most wrong. A view that is hidden or detached gets no drawing pass and so stops asking for frames; when it is shown again, the platform's redraw picks up the right position from the clock. That last behaviour is worth checking on a device.

@@ -1,20 +1,20 @@
 /*
  * Draws a grey ring and, over it, a round-capped arc from the top that sweeps clockwise by
- * progress percent. setProgress animates the value linearly from wherever it stands, and each
- * frame stores it and redraws. stopProgress cancels any run and resets the ring to empty. Only one
- * animator exists at a time, because every change cancels the previous one first.
+ * progress percent. setProgress records a linear run from wherever the ring stands, and each frame
+ * works out the position from the clock and asks for the next frame until the run is over.
+ * stopProgress drops the run and resets the ring to empty. Only one run exists at a time, because
+ * every change overwrites the previous one.
  */
 package com.fendevik.ouyu.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise with the progress (0 to 100), for example over the length of a
@@ -26,13 +26,17 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * The value onDraw uses, always kept between 0 and 100 by the clamp in setProgress.
+     * Where the run starts and ends, in percent. Both always lie between 0 and 100, because
+     * setProgress clamps the end and takes the start from an earlier run.
      */
-    private int progress;
+    private float startProgress;
+    private float targetProgress;
     /**
-     * The running animation, or null when none is running.
+     * When the run began, on the uptimeMillis clock, and how many milliseconds it lasts. Once that
+     * time has passed, the ring rests at targetProgress.
      */
-    private ValueAnimator animator;
+    private long startTime;
+    private long runDuration;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -59,43 +63,55 @@
         invalidate();
     }
 
+    /**
+     * The progress at this moment in whole percent, with any fraction dropped.
+     */
     public int getProgress() {
-        return progress;
+        return (int) progressAt(SystemClock.uptimeMillis());
     }
 
     /**
-     * Runs the ring from its current progress to progress over duration milliseconds.
+     * Runs the ring from its current progress to progress over duration milliseconds, whatever
+     * animator speed the device is set to.
      */
     public void setProgress(int progress, long duration) {
-        // Without this, an older animator would keep writing progress alongside the new one.
-        stopAnimator();
-        // The target is clamped, so 150 becomes 100 and -5 becomes 0. The start is the current
-        // value, so a new call continues from where the last one stopped.
-        animator = ValueAnimator.ofInt(this.progress, Math.max(0, Math.min(100, progress)));
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            this.progress = (int) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Read from the old run before its fields are overwritten, so a new call continues from
+        // where the ring stands.
+        startProgress = progressAt(now);
+        // The target is clamped, so 150 becomes 100 and -5 becomes 0.
+        targetProgress = Math.max(0, Math.min(100, progress));
+        startTime = now;
+        runDuration = duration;
+        invalidate();
     }
 
     /**
      * Stops the run and empties the ring.
      */
     public void stopProgress() {
-        stopAnimator();
-        progress = 0;
+        startProgress = 0;
+        targetProgress = 0;
+        runDuration = 0;
         invalidate();
     }
 
-    private void stopAnimator() {
-        if (animator != null) {
-            // After cancel, progress keeps the last value the animator set.
-            animator.cancel();
-            animator = null;
+    private boolean isRunning(long now) {
+        return now - startTime < runDuration;
+    }
+
+    /**
+     * The position of the ring at the given uptimeMillis time, in percent.
+     */
+    private float progressAt(long now) {
+        if (!isRunning(now)) {
+            return targetProgress;
         }
+        float fraction = (float) (now - startTime) / runDuration;
+        return startProgress + (targetProgress - startProgress) * fraction;
     }
 
     @Override
@@ -105,8 +121,14 @@
         float half = backPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
+        // One clock reading serves both the arc and the check below, so the run cannot end between
+        // them and leave the ring short of its target.
+        long now = SystemClock.uptimeMillis();
         // The arc starts at -90 degrees, the top. For example, progress 25 sweeps 90 degrees
         // clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * progressAt(now) / 100, false, progressPaint);
+        if (isRunning(now)) {
+            postInvalidateOnAnimation();
+        }
     }
 }
